While a puzzle is being played, the screen shows nothing but the tiles and the two highlights. The player cannot see how many swaps they have made, how long they have taken, or how many tiles are already in place. When a puzzle is solved, the continue screen gives no summary of the attempt either.

A short status line should sit under the board. During play it shows the move count, a running clock and the number of tiles in place. After a solve it shows the final moves and time. Only the player's own swaps should count as moves, and the clock should start once the shuffle has finished.

The panel keeps no record of an attempt at all. swapIt exchanges two entries of tiles and then checks whether the board is solved. jumble runs twenty random swaps on a background thread after a 3000 ms pause. update paints the tiles, the grid and the two highlights, and once inPlay is false it paints continueImage instead. Nothing counts the player's swaps and nothing notes when play began or ended. The player therefore gets no sense of progress, and a solve ends on a screen that says nothing about how it went. I want to add a small status area that shows this, drawn on the canvas the panel already owns.

I will keep three new pieces of state next to the existing fields. An int moves counts the player's swaps. Two long clock readings, startTime and finishTime, mark when the shuffle ended and when the board was solved. A fourth field, lastShownSecond, remembers which whole second the clock last painted. The font for the status text is picked once with Font.getFont using the small system font, and that needs one new import from javax.microedition.lcdui, the package the file already draws with.

Counting moves belongs in swapIt, because both the player and jumble go through it. The shuffling flag already separates the two: jumble sets it before its thread starts and clears it only after the twenty swaps. So a swap counts only when shuffling is false. I also leave out a swap whose two indices are equal. In run, selected starts at cursor + 1 (or is pulled back to the left in the last column), but the player can then move selected back onto cursor with left or right. Firing again would then "swap" a tile with itself. That changes nothing, and counting it would inflate the score. With the player on cursor 0, a first fire gives selected 1 and a second fire swaps 0 and 1, so moves goes from 0 to 1. Under the present code the same two presses change the board and move the cursor, but count nothing.

The clock should measure solving time, not the preview or the shuffle. jumble is the natural place to set it. At its start I clear moves and reset lastShownSecond, so the count from the last picture disappears as soon as up is pressed on the continue screen, rather than three seconds later. At the end of its thread I store System.currentTimeMillis() in startTime before shuffling is set false. If those two steps ran the other way round, the key thread could read shuffling as false while startTime still held the old value, and it would briefly paint a huge time.

To stop the clock, swapIt records finishTime just before it sets solved and calls finishedNow. That branch is only entered when shuffling is false, so a shuffle that happens to land in order cannot stop a clock that has not started yet. One helper, elapsedMillis, returns 0 while shuffling, finishTime minus startTime once inPlay is false, and the time since startTime otherwise. Between the solving swap and inPlay being cleared, the helper still reads the live clock for a moment. The difference is a few milliseconds at most and never shows once the continue screen repaints.

The running clock needs repaints that nothing triggers today, because repaint is only called from key handling and from swapIt. The key thread already wakes every millisecond, so I let it compare the whole second of elapsedMillis with lastShownSecond. It calls repaint only when that second changes, and only while inPlay is true and shuffling is false. That means one extra repaint per second rather than a thousand. Keeping the check in run avoids a second timer thread, which the file would otherwise have to start and stop alongside running.

For the "in place" figure I need to know how many cells hold their own tile. The solved check in swapIt already compares getCurrentCor with tileCorrect for every index, but as one long chain of sixteen comparisons joined with &. I will pull that comparison into a method, tilesInPlace, that loops over tiles and returns a count from 0 to tiles.length. The solved condition then becomes tilesInPlace() == tiles.length & shuffling == false. This checks the same sixteen pairs and gives the same answer. I prefer this to keeping the chain and writing a second loop for the display, because two separate tests of "correct" could drift apart. The comment above the check talks about & and checking every tile, so I will reword it to describe the count.

Formatting the time gets its own small method. It turns milliseconds into minutes and two-digit seconds: 75000 gives "1:15" and 5000 gives "0:05". Seconds below ten get a leading zero so the line does not shift as the clock runs. Minutes are not capped, so a very long attempt simply shows more digits.

Placement follows from the geometry the file sets up. tileX and tileY start at 0 and step by 44 four times, so the board covers 0 to 176 on both axes. The status starts at 178, just under the board, and takes two lines of the font's height. If the screen is too short for that, the block is pulled up so its bottom meets screenHeight, and a black strip is filled behind it first so the text stays readable where it overlaps the bottom row of tiles. The text uses the same yellow, 252, 255, 0, that update already uses for the grid. drawStatus is called once, after the tile loop, so it paints over whatever the loop drew.

The status text depends on the phase. While shuffling is true and showGrid is still false, the whole picture is on show during the 3000 ms pause, so the line asks the player to memorise it. Once showGrid turns true the swaps are under way and it says the board is shuffling. In play, it shows moves and time on one line and the in-place count on the next. After a solve it shows "Solved in" with the move count, using "move" for exactly one, and the final time below. Nothing here is written to the record store, so records 6 and 7 and the highscore call in finishedNow keep the meaning and format they have now.

Some behaviour deliberately stays as it is. Player swaps made while a shuffle runs are still possible, because run does not look at shuffling, and they are still not counted, which matches "only the player's own swaps after the shuffle". The continue image is still drawn from inside the tile loop at boardX + 3, boardY + 120. The status block sits at y 178 or lower, so on the usual screens it does not fall under that image.

A test should pin down a few things. First, the twenty jumble swaps leave moves at 0, and a player swap after the shuffle makes it 1. Second, a swap of an index with itself leaves moves unchanged. Third, tilesInPlace returns 16 right after drawGirl, and 14 after one real swap. Fourth, formatTime gives "0:05", "1:15" and "10:00" for 5000, 75000 and 600000 ms. Fifth, after the solving swap elapsedMillis stays fixed even as the real clock moves on. Finally, the solved state is still reached exactly when every cell holds its own tile.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -13,7 +14,8 @@
 /**
  * Shows a picture cut into a 4x4 grid of 44-pixel tiles and lets the player swap pairs of tiles
  * until each one sits at its own index. Keys are polled on a separate thread instead of through
- * key events.
+ * key events. A status line under the board shows the player's moves, the time since the shuffle
+ * ended and how many tiles are in place, and after a solve the final moves and time.
  */
 public class puzzlePanel extends GameCanvas implements Runnable, PlayerListener {
 
@@ -49,6 +51,16 @@
     private int level = 0;
     boolean shuffling = false;
     private puzzle game;
+    // Swaps the player has made since the last shuffle finished; swaps made by jumble do not
+    // count.
+    private int moves = 0;
+    // Clock readings, in milliseconds, for when the shuffle ended and when the board was solved.
+    private long startTime = 0;
+    private long finishTime = 0;
+    // The whole second last painted by the timer, so run repaints once per second and not on
+    // every poll.
+    private long lastShownSecond = -1;
+    private Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public puzzlePanel(puzzle g) {
         super(true);
@@ -302,6 +314,16 @@
                 downPressed = false;
             }
 
+            // While a puzzle is being played the clock moves on its own, so repaint whenever the
+            // shown second changes.
+            if (inPlay == true & shuffling == false) {
+                long second = elapsedMillis() / 1000;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    repaint();
+                }
+            }
+
             try {
                 Thread.sleep(1);
             } catch (Exception er) {
@@ -327,6 +349,12 @@
 
             selecting = false;
             cursor = selected;
+
+            // Only the player's own swaps are counted, and swapping a tile with itself changes
+            // nothing on the board, so it is not a move.
+            if (shuffling == false & start != swapSpot) {
+                moves++;
+            }
 
 
             try {
@@ -362,9 +390,11 @@
             } catch (Exception ex) {
 
             }
-            // Uses & instead of &&, so every tile is checked. The shuffling test keeps a shuffle
-            // that happens to land in order from ending the puzzle.
-            if (tiles[0].getCurrentCor() == tileCorrect[0] & tiles[1].getCurrentCor() == tileCorrect[1] & tiles[2].getCurrentCor() == tileCorrect[2] & tiles[3].getCurrentCor() == tileCorrect[3] & tiles[4].getCurrentCor() == tileCorrect[4] & tiles[5].getCurrentCor() == tileCorrect[5] & tiles[6].getCurrentCor() == tileCorrect[6] & tiles[7].getCurrentCor() == tileCorrect[7] & tiles[8].getCurrentCor() == tileCorrect[8] & tiles[9].getCurrentCor() == tileCorrect[9] & tiles[10].getCurrentCor() == tileCorrect[10] & tiles[11].getCurrentCor() == tileCorrect[11] & tiles[12].getCurrentCor() == tileCorrect[12] & tiles[13].getCurrentCor() == tileCorrect[13] & tiles[14].getCurrentCor() == tileCorrect[14] & tiles[15].getCurrentCor() == tileCorrect[15] & shuffling == false){
+            // The board is solved when every cell holds its own tile. The shuffling test keeps a
+            // shuffle that happens to land in order from ending the puzzle.
+            if (tilesInPlace() == tiles.length & shuffling == false){
+            	// The clock stops at the solving swap, so the finished screen keeps the final time.
+            	finishTime = System.currentTimeMillis();
             	solved = true;
             	// finishedNow needs solved to be set first. inPlay is cleared afterwards, which
             	// switches drawing and the up key to the continue state.
@@ -382,6 +412,10 @@
      */
     public void jumble() {
         shuffling = true;
+        // A new shuffle starts a new attempt, so the count from the last picture is cleared at
+        // once rather than when the shuffle ends.
+        moves = 0;
+        lastShownSecond = -1;
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -402,6 +436,9 @@
                 }
                 cursor = 0;
                 selected = 0;
+                // The clock is set before shuffling is cleared, so run never times from an old
+                // start.
+                startTime = System.currentTimeMillis();
                 shuffling = false;
             }
         };
@@ -420,6 +457,48 @@
             result = -result;
         }
         return (low + result);
+    }
+
+    /**
+     * Counts the cells that hold their own tile, from 0 to 16. The board is solved when all of
+     * them do.
+     */
+    public int tilesInPlace() {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getCurrentCor() == tileCorrect[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the shuffle ended: 0 while shuffling, up to finishTime once the puzzle
+     * is solved and up to now otherwise.
+     */
+    private long elapsedMillis() {
+        if (shuffling == true) {
+            return 0;
+        }
+        if (inPlay == false) {
+            return finishTime - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Writes a duration as minutes and two-digit seconds, so 75000 ms gives "1:15" and 5000 ms
+     * gives "0:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (seconds < 10) {
+            return String.valueOf(minutes) + ":0" + String.valueOf(seconds);
+        }
+        return String.valueOf(minutes) + ":" + String.valueOf(seconds);
     }
 
     public void paint(Graphics g) {
@@ -459,6 +538,44 @@
             }
         }
 
+        drawStatus(g);
+    }
+
+    /**
+     * Draws two lines of status under the board: a prompt while the picture is shown or shuffled,
+     * moves, time and tiles in place during play, and the final moves and time after a solve.
+     */
+    private void drawStatus(Graphics g) {
+        g.setFont(statusFont);
+        int lineHeight = statusFont.getHeight();
+        // The board ends 176 pixels down; the status goes just below it, or is pulled up to the
+        // bottom of the screen when the screen is too short for it.
+        int statusY = 178;
+        if (statusY + (lineHeight * 2) > screenHeight) {
+            statusY = screenHeight - (lineHeight * 2);
+        }
+        // A black strip keeps the text readable where it has to overlap the tiles.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, statusY, screenWidth, lineHeight * 2);
+        g.setColor(252, 255, 0);
+
+        if (inPlay == false) {
+            String word = " moves";
+            if (moves == 1) {
+                word = " move";
+            }
+            g.drawString("Solved in " + String.valueOf(moves) + word, 2, statusY, (Graphics.TOP | Graphics.LEFT));
+            g.drawString("Time " + formatTime(elapsedMillis()), 2, statusY + lineHeight, (Graphics.TOP | Graphics.LEFT));
+        } else if (shuffling == true) {
+            if (showGrid == false) {
+                g.drawString("Memorise the picture", 2, statusY, (Graphics.TOP | Graphics.LEFT));
+            } else {
+                g.drawString("Shuffling...", 2, statusY, (Graphics.TOP | Graphics.LEFT));
+            }
+        } else {
+            g.drawString("Moves " + String.valueOf(moves) + "  Time " + formatTime(elapsedMillis()), 2, statusY, (Graphics.TOP | Graphics.LEFT));
+            g.drawString("In place " + String.valueOf(tilesInPlace()) + "/" + String.valueOf(tiles.length), 2, statusY + lineHeight, (Graphics.TOP | Graphics.LEFT));
+        }
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
